Pressing a link in a chat message should belong to the link and text view the finger went down on. Today a finger that slides off a link still triggers its long-press action, releasing over a different link opens that one, and leftovers of an abandoned press can trigger the next link's long-press too early. Since one handler serves every message, presses in separate messages can also disturb each other. Dragging away should end the press for good and clear the link's highlight, and only the latest press should count. Ordinary taps and holds must work as before.

The touch handler knows two gestures: an UP less than 300 ms after the DOWN calls onClick, and a MsgLongClickableSpan held for 300 ms gets onDelayedClick from a posted runnable. What it remembers between events is thin: a DOWN time and pendingSpan. It keeps neither the place where the finger landed nor the TextView it landed in, and for an ordinary ClickableSpan it does not even keep the span. Most of the trouble follows from that.

The first gap is movement. The code acts on UP, DOWN and CANCEL, and a MOVE changes no state. Say the DOWN lands on a long-clickable span at x 50 at time 0, and the finger slides sideways to x 250 by 100 ms and rests there. Nothing clears pendingSpan, so at 300 ms the runnable calls onDelayedClick for a link the finger has left. A scrolling parent probably sends CANCEL for a vertical drag, but I can't count on that for a sideways one.

The second gap is the release. In the UP branch the short-press test looks only at the time and then calls onClick on whatever span lies under the UP point. A DOWN on one link and an UP 120 ms later on its neighbour therefore opens the neighbour, which was never pressed. The delayed path does compare pendingSpan with the span, so the two halves of the same branch disagree about what a press means.

The third gap is subtler. When an UP misses every span, pendingSpan becomes null but the posted runnable stays queued. Take a DOWN on long-clickable link A at 0 ms, an UP on plain text at 100 ms, and a DOWN on long-clickable link B in the same view at 200 ms. A's runnable wakes at 300 ms, finds B in pendingSpan and fires B's delayed click after only 100 ms of holding. If the finger then lifts at 350 ms, 150 is below 300, so B's onClick fires as well: two actions from one touch.

The same mix-up can cross views, because the instance is shared. The text message view and the gift message view both install it through getInstance, so a second finger in another message overwrites pendingSpan while the first view's runnable is still queued. Handing out one instance per view would separate them, but getInstance takes no argument and its callers expect the shared object. It would also leave the drag and wrong-link problems untouched. I prefer to make the shared state say whose press it is.

So I replace pendingSpan with a description of the press: pressedWidget, pressedSpan, and the DOWN coordinates. pressedSpan holds any ClickableSpan, since ordinary links need the same identity check, and whether a delayed click is due follows from its type. Keeping pendingSpan beside it would mean two fields that must agree. lastClickTime and the 300 ms limit stay as they are.

For the drag I compare the current event with the DOWN point and end the press once either axis differs by more than the platform's scaled touch slop. Cancelling on the first MOVE would be wrong, because a resting finger jitters. Testing whether the finger is still over the span would miss a long drag along a wide link. With a slop of 24 pixels, the slide from 50 to 250 is a distance of 200 and ends the press, while a wobble from 50 to 58 leaves it alive. The check runs on UP too, in case the last movement arrives only with the release.

Ending a press by dragging also removes the selection, which is what highlights the link after a DOWN. The highlight would otherwise claim that the link is still held. Once dropped, the press stays dropped even if the finger comes back, because pressedWidget is null and a MOVE never starts a new one. A later UP over a link is still consumed as before, but it calls nothing.

All endings go through one helper that acts only when the given view owns the press. It removes the runnable from that view and clears both references. The ownership check matters with two fingers: an UP or CANCEL in the first message must not kill a newer press in the second. A DOWN on a span, by contrast, ends any press still in progress, wherever it is, before it records its own. Clearing the references also keeps the static instance from holding on to a TextView once the gesture is over.

Order matters when firing. The UP branch first works out whether the span under the finger is the pressed one, then ends the press, then calls the span. The runnable likewise takes its span, ends the press and then calls onDelayedClick. A callback that opens a dialog or rebinds the message therefore finds no half-finished press behind it. I keep the delayed call in the UP branch as well: if the main thread is busy and an UP is handled after 300 ms but before the runnable, the hold still counts once, since ending the press removes the runnable.

In the A and B example, the UP at 100 ms now removes A's runnable. B gets its own at 200 ms, due at 500 ms, so the lift at 350 ms calls onClick alone. A plain tap with DOWN at 0 and UP at 120 ms on the same span still calls onClick, and a hold to 500 ms still gives one onDelayedClick with nothing on release. One consequence to accept is that if a message is rebuilt with new span objects in the middle of a tap, the UP no longer matches and the tap does nothing. That seems safer than opening something that appeared under the finger.

Tests should pin down the slide past the slop before 300 ms, the release on a neighbouring link, and the quick second press after a release on plain text, each with exact counts of onClick and onDelayedClick. A wobble inside the slop should still tap and still hold. Two TextViews with overlapping presses should show that only the later one fires and that an UP or CANCEL in the earlier one leaves it alone. The comments describing the shared state and the runnable need to change too, as they still speak of a pending span.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on clickable spans into two gestures. An UP within 300 ms of the DOWN calls the
  * span's onClick, while holding a MsgLongClickableSpan for 300 ms calls its onDelayedClick from a
- * runnable posted on the TextView. One lazily created instance is shared, so the last DOWN time
- * and the pending span are shared by every TextView that uses it.
+ * runnable posted on the TextView. One lazily created instance is shared by every TextView that
+ * uses it, so it tracks a single press: the latest DOWN on a span replaces any earlier press, and
+ * dragging away from the DOWN point ends it.
  */
 package com.bribeza.esports.family.impl.chat;
 
@@ -12,14 +13,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * 按下后300ms内抬起触发 onClick，按住超过300ms触发 MsgLongClickableSpan 的 onDelayedClick
+ * 按下后300ms内抬起触发 onClick，按住超过300ms触发 MsgLongClickableSpan 的 onDelayedClick，手指拖离后都不触发
  */
 public class DelayedLinkMovementMethod extends LinkMovementMethod {
     private long lastClickTime;
-    private MsgLongClickableSpan pendingSpan;
+    // The TextView and span of the press in progress, both null when there is none.
+    private TextView pressedWidget;
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     private static DelayedLinkMovementMethod instance;
 
@@ -31,15 +37,16 @@
     }
 
     /**
-     * Fires 300 ms after a DOWN on a MsgLongClickableSpan and clears pendingSpan, so a later UP
-     * does not fire the delayed click a second time.
+     * Fires 300 ms after a DOWN on a MsgLongClickableSpan that is still pressed. It ends the press
+     * first, so a later UP fires neither the delayed click a second time nor onClick.
      */
     private final Runnable clearPendingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingSpan != null) {
-                pendingSpan.onDelayedClick();
-                pendingSpan = null;
+            if (pressedSpan instanceof MsgLongClickableSpan) {
+                MsgLongClickableSpan span = (MsgLongClickableSpan) pressedSpan;
+                endPress(pressedWidget);
+                span.onDelayedClick();
             }
         }
     };
@@ -47,6 +54,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // Past the touch slop around the DOWN point the finger is dragging and the press is over.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+                pressedWidget == widget && isDraggedAway(event)) {
+            endPress(widget);
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -71,24 +85,29 @@
                 ClickableSpan span = link[0];
                 if (action == MotionEvent.ACTION_UP) {
                     final long systemCurTime = System.currentTimeMillis();
-                    // A DOWN at 0 ms and an UP at 120 ms call onClick on the span under the UP
-                    // point. An UP at 500 ms finds pendingSpan already cleared by the runnable, so
-                    // nothing more fires.
-                    if (systemCurTime - lastClickTime < 300) {
-                        link[0].onClick(widget);
-                    } else if (pendingSpan != null && pendingSpan == span) {
-                        pendingSpan.onDelayedClick();
+                    // Only the span that took the DOWN can fire. A DOWN at 0 ms and an UP at 120 ms
+                    // on it call onClick. After a delayed click the runnable has already ended the
+                    // press, so an UP at 500 ms fires nothing more.
+                    boolean pressed = pressedWidget == widget && pressedSpan == span;
+                    endPress(widget);
+                    if (pressed && systemCurTime - lastClickTime < 300) {
+                        span.onClick(widget);
+                    } else if (pressed && span instanceof MsgLongClickableSpan) {
+                        ((MsgLongClickableSpan) span).onDelayedClick();
                     }
-                    widget.removeCallbacks(clearPendingRunnable);
-                    pendingSpan = null;
                 } else {
-                    pendingSpan = null;
+                    if (pressedWidget != null) {
+                        endPress(pressedWidget);
+                    }
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedWidget = widget;
+                    pressedSpan = span;
+                    downX = event.getX();
+                    downY = event.getY();
                     lastClickTime = System.currentTimeMillis();
                     if (span instanceof MsgLongClickableSpan) {
-                        pendingSpan = ((MsgLongClickableSpan) span);
                         widget.postDelayed(clearPendingRunnable, 300);
                     }
                 }
@@ -97,13 +116,28 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                pendingSpan = null;
+                endPress(widget);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(clearPendingRunnable);
-            pendingSpan = null;
+            endPress(widget);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Ends the press if it belongs to widget. A press on another TextView is left alone.
+     */
+    private void endPress(TextView widget) {
+        if (pressedWidget == widget) {
+            widget.removeCallbacks(clearPendingRunnable);
+            pressedWidget = null;
+            pressedSpan = null;
+        }
+    }
+
+    private boolean isDraggedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(pressedWidget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
 }
